The resource field's search suggestions list every resource group by its bare display name. When two groups in different branches share a name, say two groups called "Printers", the suggestion list shows the same text twice and users cannot tell which group they pick. A ticket's resource, by contrast, already renders with its full parent chain, like "IT \ Hardware \ Printers". The search suggestions should show that same path text, so groups can be told apart and what users pick in search matches what they see on the ticket. Ticket rendering itself must stay as it is.

Today the field's search tag is a StringMap whose getMapData streams over UserGroupManager.getGroupsIncludingDeactivated( HDUsersAndGroups.RESOURCE ). It maps each group's GUID string to UserGroupInfo::getDisplayName. So the values are only the group's own name. valueToString, on the other hand, looks the group up by id and walks getParentID upward. It prefixes each ancestor's name with " \\ " in the Java source, which prints as " \ ", and stops when the parent id is null or resolves to no group. The two places that present a resource group to a user therefore disagree, and the map has no way to tell equally named siblings in different branches apart.

Take a tree with "IT" holding "Hardware" holding "Printers", plus a separate top-level "Facilities" holding its own "Printers". The map today has two entries with the value "Printers", keyed by different GUIDs. valueToString for the first gives "IT \ Hardware \ Printers". After the change the map values become "IT \ Hardware \ Printers" and "Facilities \ Printers". valueToString still returns exactly "IT \ Hardware \ Printers". A top-level group such as "IT" keeps the plain value "IT" in both places, because its parent id is null and the walk never runs.

The natural fix is to pull the parent-walk out of valueToString into one private static helper that takes the group manager and a resolved UserGroupInfo and returns the path. getMapData then calls that helper per group, and valueToString calls it once it has found the group. It has to be static because createSearchTag is static and builds the tag in an anonymous subclass. The separator moves into a private constant so both users share the same text. It stays private because nothing outside needs it, and KEY stays untouched.

I consider disambiguating only when names collide, for example appending the parent only for duplicates. That makes the label of a group depend on whether some unrelated group happens to share its name. The label would then change when groups elsewhere are renamed, and it would still differ from the ticket rendering. Using the full path always is simpler and gives one consistent text. I also consider building a GUID-to-group lookup from the list getMapData already has, to save the repeated getGroup calls. But a resource group's parent may not be in that resource list, and using getGroup keeps the helper behaving exactly as valueToString does today, including the early stop on a dangling parent id. Resource trees are shallow, so a few extra lookups per group cost little.

Edge cases carry over unchanged. If a parent id resolves to no group, the walk breaks and keeps the path built so far, in the map as well as in valueToString. The "value.deleted" message is still returned by valueToString when the group itself is missing. That check stays in valueToString, because the helper only receives a group that exists, and getMapData only passes groups that the manager just returned. Deactivated groups remain in the map, now with their paths. Whether getGroup resolves deactivated parents is probably the same as today, since valueToString already relies on it.

The map keys do not change. They are still the GUID strings, so Collectors.toMap still fails only on duplicate keys, and the existing comment about the IllegalStateException stays true. I extend that comment to say why the values are paths. The header comment of the file says the map goes to each group's display name. That becomes false, so it has to say display path and note that this is the same text valueToString produces.

Nothing in Tickets needs to change. It only creates the single FIELD_RESOURCE_GUID instance through the public constructor, and that constructor, the tag's key, data type and tokenizer stay as they are. The only thing a caller notices is the text of the map values. Those are display strings for suggestions and are probably not stored anywhere, because tickets persist the GUID, not the label.

The change-step logic in createStringFieldChangeReaStep and findAuthorizationStep is untouched. It builds its text through constructReaStepDescriptionForFieldChange, which probably goes through valueToString. Since that output is identical, the step descriptions do not change either.

A test should pin down three things. For nested groups the map value equals valueToString for the same GUID. A top-level group maps to its bare name. And a group whose parent id points to no group maps to the path up to the break, matching valueToString. The test should also confirm that valueToString for an unknown id still yields the "value.deleted" text, and that two equally named groups under different parents get distinct values.

@@ -1,7 +1,8 @@
 /*
  * Describes the ticket field that references a resource group by GUID, with null as its default.
  * Its search tag offers a string map from each resource group id, deactivated groups included, to
- * its display name, and valueToString renders a group with its chain of parent groups. When the
+ * its display path, which is the group's name prefixed with its chain of parent groups, the same
+ * text valueToString renders for a group. When the
  * resource changes on a ticket that was an inquiry before the operation, the change text goes into
  * an authorization step added in the same operation if there is one, otherwise into the usual
  * field-change step; other tickets get no change step.
@@ -42,6 +43,11 @@
     public static final String KEY = "resourceid";
 
     /**
+     * Separator placed between the names of a resource group and its parent groups
+     */
+    private static final String PATH_SEPARATOR = " \\ ";
+
+    /**
      * Initialize a field for the ticket's group guid
      */
     public TicketFieldResourceGuid()
@@ -64,12 +70,14 @@
             public Map<String, String> getMapData()
             {
                 // Keys are the GUIDs as strings because the tag is a StringMap; Collectors.toMap
-                // throws IllegalStateException if two groups produce the same key.
-                return UserGroupManager.getInstance()
-                                               .getGroupsIncludingDeactivated( HDUsersAndGroups.RESOURCE )
-                                               .stream()
-                                               .collect( Collectors.toMap( e -> e.getID().toString(),
-                                                                           UserGroupInfo::getDisplayName ) );
+                // throws IllegalStateException if two groups produce the same key. Values are the
+                // full parent path so that equally named groups in different branches can be told
+                // apart.
+                UserGroupManager groupManager = UserGroupManager.getInstance();
+                return groupManager.getGroupsIncludingDeactivated( HDUsersAndGroups.RESOURCE )
+                                   .stream()
+                                   .collect( Collectors.toMap( e -> e.getID().toString(),
+                                                               e -> buildDisplayPath( groupManager, e ) ) );
             }
         };
     }
@@ -95,23 +103,7 @@
         UserGroupInfo ressourceGroup = groupManager.getGroup( resId );
         if( ressourceGroup != null )
         {
-            String displayName = ressourceGroup.getDisplayName();
-            GUID parentID = ressourceGroup.getParentID();
-            // Walks up the parent chain, prefixing each ancestor's name; a group "Printers" under
-            // "Hardware" under "IT" becomes "IT \ Hardware \ Printers".
-            while( parentID != null )
-            {
-                UserGroupInfo parent = groupManager.getGroup( parentID );
-                // A parent id that resolves to no group ends the walk and keeps the path built so
-                // far.
-                if( parent == null )
-                {
-                    break;
-                }
-                displayName = parent.getDisplayName() + " \\ " + displayName;
-                parentID = parent.getParentID();
-            }
-            return displayName;
+            return buildDisplayPath( groupManager, ressourceGroup );
         }
         // An id that resolves to no group yields the localized "value.deleted" message rather than
         // null.
@@ -175,4 +167,32 @@
     {
         return Tickets.getFieldDisplayName(getKey(), locale);
     }
+
+    /**
+     * Builds the display path of a resource group: its name prefixed with the names of all its
+     * parent groups.
+     * @param groupManager the manager used to resolve the parent groups
+     * @param group the resource group
+     * @return the display path of the group
+     */
+    private static String buildDisplayPath( UserGroupManager groupManager, UserGroupInfo group )
+    {
+        String displayName = group.getDisplayName();
+        GUID parentID = group.getParentID();
+        // Walks up the parent chain, prefixing each ancestor's name; a group "Printers" under
+        // "Hardware" under "IT" becomes "IT \ Hardware \ Printers".
+        while( parentID != null )
+        {
+            UserGroupInfo parent = groupManager.getGroup( parentID );
+            // A parent id that resolves to no group ends the walk and keeps the path built so
+            // far.
+            if( parent == null )
+            {
+                break;
+            }
+            displayName = parent.getDisplayName() + PATH_SEPARATOR + displayName;
+            parentID = parent.getParentID();
+        }
+        return displayName;
+    }
 }
